When the notifications history screen is paused while a page of notifications is loading, the load is cancelled but the screen stays in its loading state: the list stays hidden and the progress view stays visible. No load is running behind that indicator any more, so the user who comes back sees progress that never ends unless something else triggers another load. Cancelling a load on pause should bring back whatever has been loaded so far, just as a failed load already does. Pausing must still cancel the load, and must not show any error message for it.

The screen has two exclusive states, expressed through the visibility of two views. `downloadMoreNotifications` sets `notificationsFrameLayout` to `GONE` and `progress_frame_layout` to `VISIBLE`, then starts `getNotificationsJob` and keeps the result in `loadNotificationsTask`. The opposite switch happens in only two places, at the end of `onFailure` and at the end of `onSuccess`. The way back from the loading state therefore depends entirely on one of those two callbacks running.

`onPause` breaks that assumption. It calls `cancelAllTasks()` and then `super.onPause()`, and it touches no view. A cancelled task most likely reports neither success nor failure, since the user did not ask for an outcome, although the exact contract of `cancel` still has to be checked in the task library. If so, nothing restores the list. The existing comment in `onPause` says that a later state update or button press starts a fresh load, but nothing there covers the time until that happens, and the load-more button may well sit inside the hidden layout.

Take a user with 10 notifications loaded who asks for more and switches to another app before the answer arrives. Under the present lines `notificationsFrameLayout` is `GONE` and `progress_frame_layout` is `VISIBLE` before the pause, and both keep those values after it, so the 10 notifications remain hidden behind a progress view with no load behind it. Under the new lines the same pause cancels the task and then sets `progress_frame_layout` to `GONE` and `notificationsFrameLayout` to `VISIBLE`, so the 10 notifications are there on return. If the pause comes during the very first load, the user gets an empty list layout instead of endless progress, which is honest about the state and no worse than what a failed first load shows today.

The repair belongs in `onPause`, because that is where the load is abandoned while the screen can still come back. I considered putting it into `cancelAllTasks()`, but `onClose` probably goes through that function as well, and there the view is about to be discarded, so changing its visibility would serve nothing. Resetting the views in `onFinish` is another option, but it would only help if a cancelled task still calls `onFinish`, and I do not want the visible state to depend on that.

I also prefer this to restarting the load on resume. A restart would need another lifecycle hook and could compete with a load that a state update triggers at the same moment. Showing what is already loaded is enough, because the next state update or button press fetches the page anyway.

In `onPause` I have to look at `loadNotificationsTask` before calling `cancelAllTasks()`, since cancelling probably clears the reference. I only switch the views when a task was held. An ordinary pause with no load in progress then leaves the layout alone. If the reference still points to a task that has already ended, the switch just sets the values that are already in place, so that case is harmless.

With this change three places need the same pair of visibility assignments, and the loading pair is their mirror image. I move both pairs into two small private functions, `showProgress` and `showNotificationsList`, each taking the `subject` view as `downloadMoreNotifications` does. The success and failure paths keep the same assignments in the same order, so their result does not change. The comments about when the list returns and about what `onPause` does need to mention cancellation too, otherwise they would describe only part of the behaviour.

A test should start a load that never completes, call `onPause`, and check that the task was cancelled, that `progress_frame_layout` is `GONE` and that `notificationsFrameLayout` is `VISIBLE`. A second case should pause with no load running and check that both visibilities are untouched. It is also worth confirming that no toast appears on the cancel path, because the new lines in `onPause` do not go through `onFailure`.

@@ -100,11 +100,27 @@
         downloadMoreNotifications(subject)
     }
 
-    private fun downloadMoreNotifications(subject: View) {
-        // The list is hidden while loading and shown again once the load succeeds or fails;
-        // on failure a toast is shown as well.
+    /**
+     * Switches the screen to its loading state: the progress is visible, the list is hidden.
+     */
+    private fun showProgress(subject: View) {
         subject.findViewById<LinearLayout>(R.id.notificationsFrameLayout).visibility = View.GONE
         subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the loading state: the progress is hidden, the list is visible with whatever has been
+     * loaded so far. Every way a load can end while the screen is open has to come through here.
+     */
+    private fun showNotificationsList(subject: View) {
+        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+        subject.findViewById<LinearLayout>(R.id.notificationsFrameLayout).visibility = View.VISIBLE
+    }
+
+    private fun downloadMoreNotifications(subject: View) {
+        // The list is hidden while loading and shown again once the load succeeds, fails or is
+        // cancelled by onPause; on failure a toast is shown as well.
+        showProgress(subject)
         loadNotificationsTask = androidNotificationsApi.getNotificationsJob.start(
             input = GetNotificationsInput(
                 pageIndex = max(1, loadedNotifications.size/notificationPageSize + 1),
@@ -133,8 +149,7 @@
                             ).show()
                         }
                     }
-                    subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
-                    subject.findViewById<LinearLayout>(R.id.notificationsFrameLayout).visibility = View.VISIBLE
+                    showNotificationsList(subject)
                 }
 
                 override fun onSuccess(output: GetNotificationsOutput) {
@@ -145,8 +160,7 @@
                     subject.findViewById<NotificationsHistoryListView>(R.id.notificationsListView).setItems(
                         loadedNotifications.toLegacyList()
                     )
-                    subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
-                    subject.findViewById<LinearLayout>(R.id.notificationsFrameLayout).visibility = View.VISIBLE
+                    showNotificationsList(subject)
                 }
 
                 override fun onFinish() {
@@ -165,8 +179,13 @@
 
     override fun onPause() {
         // A load cancelled here is not retried by this carrier; a later state update or button
-        // press starts a fresh one.
+        // press starts a fresh one. Until then the list has to be brought back, because the
+        // callback of a cancelled load cannot be relied on to do it.
+        val wasLoading = loadNotificationsTask != null
         cancelAllTasks()
+        if (wasLoading) {
+            showNotificationsList(subject)
+        }
         super.onPause()
     }
 
